Delivery bounties are all-or-nothing at the board today. A player who carries 12 of the 20 items a delivery asks for is told items are missing and nothing is handed in, so they must gather the full amount before a press does anything. This is the same for daily bounties, the weekly contract and penance delivery steps. Each press should instead hand in whatever matching items the player has, up to what is still owed. That progress should be kept and shown on the board and tracker, and the reward should be paid on the press that fills the amount.

Today every delivery path goes through takeItems. It counts all matching items across the inventory, returns false if the total is below t.amount(), and only otherwise shrinks stacks. dailyAction and weeklyAction call it from the ACCEPTED case. On success they set progress to the amount, mark the entry COMPLETE and claim it in the same press. On failure they show the missing_items overlay with t.amount() and the item name. penanceAction does the same for an accepted delivery step, returning early with that overlay when takeItems fails.

So a delivery's progress field only ever holds 0 or the full amount, and a press either does everything or nothing. For small amounts that is fine. For a weekly contract or a penance step asking for a larger pile, it forces the player to hoard the whole amount before a press has any effect. The board already has everything needed to show partial progress. entry() sends Math.min(s.progress, t.amount()) against t.amount(), and addJob does the same for the tracker. Accepted entries are already listed on the HUD. Delivery is the only task type that never uses that progress bar.

The outcome I want is that an accepted delivery press takes as many matching items as the player carries, but never more than the amount still owed. That number is added to progress, and the entry stays ACCEPTED until progress reaches the amount. The press that fills it then completes and claims, exactly as a full press does today.

I will split the item-taking loop out of takeItems into a private helper that removes up to a given maximum and returns how many it took. takeItems keeps its name, its package-private visibility and its all-or-nothing contract. It still counts first and returns false on a shortfall, then calls the new helper with the full amount and returns true. Other code in the package may rely on takeItems, so I leave its behaviour alone and only stop duplicating the shrink loop. The one tiny difference is that the new helper calls inv.setChanged() only when it actually shrank something, where the old loop called it unconditionally. That only matters for an amount of zero, where nothing was shrunk anyway.

On top of that helper I add a delivery routine shared by all three paths. It works out what is owed as t.amount() minus the clamped progress and asks the helper for up to that many. If the player hands over nothing while something is owed, it shows the existing missing_items overlay and returns false. Otherwise it raises progress by the amount taken, clamped to the amount, and marks the save dirty. If the entry is still short, it shows the existing progress overlay with title(t), the new progress and the amount. That is the same text the event-driven progress method uses, so a partial delivery reads the same as a partial kill count. It also plays an item pickup sound and returns false. When the amount is reached it sets COMPLETE and returns true.

Putting the status change inside this routine keeps the three callers short. dailyAction's ACCEPTED case becomes a single condition that claims through claimDaily when the routine reports completion. weeklyAction does the same with claimWeekly. penanceAction returns early when an accepted delivery step is not yet complete. Otherwise it falls through to the existing status check, which now sees COMPLETE and advances the chain as before.

One alternative the code suggests is to keep takeItems all-or-nothing and only change the message to show how many the player has. That would not let anyone make progress, which is the point. Another is to add a separate "hand in" action code next to PRESS and SWAP. That would touch the action payload and the client, and the existing press already means "deliver" for a delivery task. Making the press itself partial needs no protocol change and no change to the stored format. progress is already a saved field of BountyState, and it now simply holds intermediate values for deliveries as well.

The missing_items overlay now receives the amount still owed instead of t.amount(). For a fresh entry with progress 0 those are the same number, so first-time behaviour is unchanged. Once something has been handed in, the message naturally says how many more are needed. That seems the only sensible reading of "missing".

Here is an example under the present lines. A daily delivery asks for 20 and the player carries 12 of the item in one slot. The press counts 12, sees 12 < 20, shows missing_items with 20, takes nothing and leaves progress at 0. A second press with the same inventory does exactly the same. Under the new lines, the first press owes 20 and takes 12. The slot ends empty, progress becomes 12, the entry stays ACCEPTED and the overlay reads 12 of 20. Later the player returns with stacks of 6 and 7. The press owes 8, takes all 6 from the lower slot and 2 of the 7, leaves 5, sets progress to 20, marks the entry COMPLETE and claimDaily pays emeralds and standing. If the player had carried 25 at the start, the first press would owe 20, take 20 and leave 5, then complete and claim at once. That is the same items taken and the same reward as today.

There are a few edge cases. An entry that is ACCEPTED with progress already at the amount cannot normally arise for deliveries, since only this routine raises their progress and it sets COMPLETE when full. If it did, owed would be 0 and the helper would return 0 without touching the inventory. The empty-hand branch is skipped because nothing is owed, and the entry completes, which is the right recovery. A press with no matching items at all still changes nothing, apart from the markDirty the action methods already issue. Event hooks never touch deliveries, because they filter by task type, so active() returning partially delivered entries is harmless.

The main behavioural cost is rollover. Items handed in toward a daily bounty are gone if the day ends before the last press, because refresh replaces the whole pool. That matches how accepted kill or trade progress is already discarded at the day boundary, so it is consistent with the board's existing rules rather than a new kind of loss. Weekly contracts and penance steps keep their partial progress much longer. Those are the entries where larger amounts make this most useful.

Beyond the three action paths and the new helpers, the descriptive comments need correcting. The file header describes presses and payment, and now says delivery presses hand in what the player carries. The class Javadoc gains a sentence that deliveries can be filled over several presses. The comment in dailyAction claimed one press takes the items, completes and claims, which is no longer always true. The comment about takeItems checking the full amount moves into the new flow. The penance comment saying delivery steps complete on the press is reworded. weeklyAction's "same flow as dailyAction" remains accurate.

A test should pin down several cases. A partial press with 12 of 20 leaves 12 in progress, status ACCEPTED, and removes exactly 12 items. A follow-up press takes only what is owed and leaves the surplus in the inventory, then claims exactly once, so bountiesCompleted goes up by one. An empty press takes nothing and keeps progress. A penance delivery step advances penanceStep only on the completing press. takeItems called directly with a short inventory still returns false and removes nothing. On the board payload, the entry's progress field should report the partial value between presses.

@@ -6,8 +6,9 @@
  * Opening or acting on a board first calls refresh so the pool matches the current day, then
  * sendBoard pushes the board payload and the tracker HUD. Event hooks collect accepted entries
  * through active and step them with progress, which only marks an entry complete; rewards are paid
- * only by a later board press. The static LAST_ACTION map and trackerDay are shared by all players
- * and reset by clearSession.
+ * only by a later board press. Delivery presses hand in whatever matching items the player carries,
+ * so a delivery can be filled over several visits. The static LAST_ACTION map and trackerDay are
+ * shared by all players and reset by clearSession.
  */
 package com.solreno.villagestanding.bounty;
 
@@ -52,6 +53,9 @@
  * <p>All <b>decisions</b> (kill detection, delivery, claims, penance) are made HERE
  * on the server — the client is only ever shown state. Kills and breeding count only
  * near the board a bounty was accepted at.
+ *
+ * <p>Delivery tasks may be handed in over several presses; items already handed in are kept as
+ * the entry's progress, and the press that fills the amount claims it.
  *
  * <p>Bounty status: {@code 0} offered, {@code 1} accepted, {@code 2} ready to claim, {@code 3} claimed.
  */
@@ -371,10 +375,10 @@
     private static void dailyAction(ServerPlayer player, ReputationManager.PlayerData d,
                                     BountyState s, net.minecraft.core.BlockPos pos) {
         BountyCatalog.Task t = s.task();
-        // Offered becomes accepted and binds to this board; for an accepted delivery task one
-        // press takes the items, completes it and claims it; accepted event-driven tasks do
-        // nothing here because their progress comes from the event hooks; claimed entries fall to
-        // the empty default.
+        // Offered becomes accepted and binds to this board; for an accepted delivery task a
+        // press hands in what the player carries, and the press that fills the amount completes
+        // and claims it; accepted event-driven tasks do nothing here because their progress comes
+        // from the event hooks; claimed entries fall to the empty default.
         switch (s.status) {
             case BountyState.OFFERED -> {
                 s.status = BountyState.ACCEPTED;
@@ -382,16 +386,8 @@
                 player.level().playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 1f);
             }
             case BountyState.ACCEPTED -> {
-                // takeItems checks the full amount before removing anything, so a short inventory
-                // loses no items.
-                if (t.isDelivery() && takeItems(player, t)) {
-                    s.progress = t.amount();
-                    s.status = BountyState.COMPLETE;
-                    claimDaily(player, d, s, pos);
-                } else if (t.isDelivery()) {
-                    player.sendOverlayMessage(Component.translatable("village_standing.bounty.missing_items",
-                            t.amount(), itemName(t)).withStyle(ChatFormatting.RED));
-                }
+                // deliver takes at most what is still owed, so surplus items stay with the player.
+                if (t.isDelivery() && deliver(player, s, t)) claimDaily(player, d, s, pos);
             }
             case BountyState.COMPLETE -> claimDaily(player, d, s, pos);
             default -> { }
@@ -432,14 +428,7 @@
                 player.level().playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 1f);
             }
             case BountyState.ACCEPTED -> {
-                if (t.isDelivery() && takeItems(player, t)) {
-                    s.progress = t.amount();
-                    s.status = BountyState.COMPLETE;
-                    claimWeekly(player, d, s, pos);
-                } else if (t.isDelivery()) {
-                    player.sendOverlayMessage(Component.translatable("village_standing.bounty.missing_items",
-                            t.amount(), itemName(t)).withStyle(ChatFormatting.RED));
-                }
+                if (t.isDelivery() && deliver(player, s, t)) claimWeekly(player, d, s, pos);
             }
             case BountyState.COMPLETE -> claimWeekly(player, d, s, pos);
             default -> { }
@@ -508,17 +497,10 @@
     private static void penanceAction(ServerPlayer player, ReputationManager.PlayerData d, net.minecraft.core.BlockPos pos) {
         BountyState p = d.penance;
         BountyCatalog.Task t = p.task();
-        // Delivery steps complete on the press; other step types must already have been completed
-        // by event hooks, or the check below returns without effect.
-        if (p.status == BountyState.ACCEPTED && t.isDelivery()) {
-            if (!takeItems(player, t)) {
-                player.sendOverlayMessage(Component.translatable("village_standing.bounty.missing_items",
-                        t.amount(), itemName(t)).withStyle(ChatFormatting.RED));
-                return;
-            }
-            p.progress = t.amount();
-            p.status = BountyState.COMPLETE;
-        }
+        // Delivery steps hand in what the player carries and complete on the press that fills the
+        // amount; a partial hand-in stops here with the step still accepted. Other step types must
+        // already have been completed by event hooks, or the check below returns without effect.
+        if (p.status == BountyState.ACCEPTED && t.isDelivery() && !deliver(player, p, t)) return;
         if (p.status != BountyState.COMPLETE) return;
 
         // The gain is computed from reputation before it is adjusted, so the scaling sees the
@@ -585,7 +567,16 @@
         }
         if (have < t.amount()) return false;
 
-        int left = t.amount();
+        takeUpTo(player, t, t.amount());
+        return true;
+    }
+
+    /** Remove up to {@code max} matching items from the player and return how many were taken. */
+    private static int takeUpTo(ServerPlayer player, BountyCatalog.Task t, int max) {
+        if (max <= 0) return 0;
+        net.minecraft.world.item.Item item = item(t);
+        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
+        int left = max;
         // Takes from the lowest slots first; example: needing 10 with stacks of 6 and 7 takes all
         // 6, then 4 of the 7, leaving 3.
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
@@ -596,8 +587,33 @@
                 left -= take;
             }
         }
-        // Marks the inventory changed once the stacks have been shrunk in place.
-        inv.setChanged();
+        // Marks the inventory changed only when some stack was shrunk in place.
+        if (left < max) inv.setChanged();
+        return max - left;
+    }
+
+    /**
+     * Hands matching items in toward an accepted delivery entry, up to what is still owed. Returns
+     * true once the entry is complete; a partial hand-in keeps it accepted with its progress
+     * raised, and an empty hand takes nothing.
+     */
+    private static boolean deliver(ServerPlayer player, BountyState s, BountyCatalog.Task t) {
+        int owed = t.amount() - Math.min(s.progress, t.amount());
+        int taken = takeUpTo(player, t, owed);
+        if (taken == 0 && owed > 0) {
+            player.sendOverlayMessage(Component.translatable("village_standing.bounty.missing_items",
+                    owed, itemName(t)).withStyle(ChatFormatting.RED));
+            return false;
+        }
+        s.progress = Math.min(t.amount(), s.progress + taken);
+        ReputationManager.markDirty();
+        if (s.progress < t.amount()) {
+            player.sendOverlayMessage(Component.translatable("village_standing.bounty.progress",
+                    title(t), s.progress, t.amount()).withStyle(ChatFormatting.GRAY));
+            player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6f, 1.0f);
+            return false;
+        }
+        s.status = BountyState.COMPLETE;
         return true;
     }
 
